Turning a short-data record into text renders the whole payload as a separate string, only to copy it into the final one. That is wasted work for each record printed, and it grows with payload size. Make it cheaper, with the text staying exactly the same.

toString is the one place in these lines whose cost depends on a loop over the payload in Java code. Today Arrays.toString(ShortData) builds the complete bracketed list as its own String, and the surrounding concatenation then copies those characters into the result. Neither step is told the final size, so the buffers probably also regrow along the way. If records are printed as they pass through, which I infer and which still has to be checked at the logging sites, this garbage is created per message.

I want a single builder, sized up front, with the payload bytes appended straight into it. Shortening the payload or printing only its length would be cheaper still, but it would change text that someone may be reading or comparing, so I rule that out. Caching the text is wrong too: the fields are public and mutable, and BaseManagerImpl fills them one at a time after construction. For the size, a byte needs at most six characters, as in "-128, ", and the field names plus nine ints at their longest fit within 256.

Take a payload of 1000 bytes, all -128. The present code creates a 6000-character intermediate string and then copies it into the result. The new code reserves 6256 characters once and writes the list there directly; only the final toString copies it. For a payload of 1 and -2, both give "[1, -2]" after "ShortData=", and the new builder starts at 268 characters.

The edge cases are the ones Arrays.toString handles silently: a null array must still print as "null" and an empty one as "[]". Appending a byte picks the int overload, so negative values keep their sign and do not turn into characters. I read the field into a local once, so the size and the loop refer to the same array. The Arrays import has no remaining use in toString and goes away with the call. A test should pin the full string for null, empty, single-byte and mixed-sign payloads, including -128 and 127.

@@ -9,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class DSEnsShortData implements Parcelable {
 	/**
@@ -41,10 +39,26 @@
 
 	@Override
 	public String toString() {
-		return "DSEnsShortData{" + "Result=" + Result + ", CallType=" + CallType + ", RequestID=" + RequestID
-				+ ", DestID=" + DestID + ", SrcID=" + SrcID + ", GroupID=" + GroupID + ", DataLen=" + DataLen
-				+ ", ShortData=" + Arrays.toString(ShortData) + ", TargetID=" + TargetID + ", SourceID=" + SourceID
-				+ '}';
+		byte[] data = ShortData;
+		// A payload byte takes at most six characters ("-128, "); 256 covers the names and ints.
+		StringBuilder sb = new StringBuilder(256 + (data == null ? 0 : data.length * 6));
+		sb.append("DSEnsShortData{Result=").append(Result).append(", CallType=").append(CallType)
+				.append(", RequestID=").append(RequestID).append(", DestID=").append(DestID).append(", SrcID=")
+				.append(SrcID).append(", GroupID=").append(GroupID).append(", DataLen=").append(DataLen)
+				.append(", ShortData=");
+		if (data == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < data.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(data[i]);
+			}
+			sb.append(']');
+		}
+		return sb.append(", TargetID=").append(TargetID).append(", SourceID=").append(SourceID).append('}').toString();
 	}
 
 	@Override
